The coupon page trusts whatever game id it receives. When the "gameId" extra is missing it falls back to 0. A zero or negative id is then sent to the server both to load the list and to claim coupons, so the user sees whatever the server returns for a game that does not exist.

A page opened without a real game should not request anything. It should show the empty state and tell the user the game information is wrong. It should refuse claims. Opening the page with a non-positive id should not happen at all.

Today b reads the id with getIntent().getIntExtra("gameId", 0), so an absent extra quietly becomes 0. Right after building the adapter it calls mPresenter.getCouponList(gameId) unconditionally. The claim callback passes the same gameId to mPresenter.getCouponReturn after checking only sign-in. The static start method puts whatever int it is given into the intent. Nothing along this path looks at whether the id can name a game. The field comment even records the fallback ("0 when absent") without saying what happens next.

The cause is simply that 0 is used as a silent default and never treated as "no game". Game ids coming from the game detail page are presumably positive. So any value of 0 or below means the page was opened wrongly, and the right answer is to not talk to the server at all.

I want one check that every place shares. I'll add a private hasGameId that returns gameId > 0, rather than repeating the comparison. Next to it goes a single message constant, NO_GAME_MESSAGE, holding 游戏信息有误, in the same plain Chinese style as the existing 请先登录 toast. Both the page and start can then say the same thing.

In b, the guard comes after the RecyclerView and adapter are set up, so the layout is in the same state as for a normal page. If the id is invalid, the page logs it with TAG through LogUtils.e, as dismissLoading already does. It then makes emptyTv visible, toasts the message through b_, and returns before getCouponList. Because no request is made, showLoading is presumably never triggered, so there is no LoadingDialog left to close on this path. I still have to check that the presenter only shows loading around its own requests.

The claim callback also gets the check, after the sign-in test so that signed-out users keep seeing 请先登录 first. With no list loaded there should be no rows to tap. But the callback is the one place that sends gameId in a write request, and a cheap refusal there keeps a claim for game 0 from ever going out. I considered adding the same guard to the reload in onCouponReturn. A claim can no longer succeed without a valid id, though, so that reload is already covered and I leave it alone.

The start method gets the guard too. A non-positive id toasts NO_GAME_MESSAGE through ToastUtil.showShort(context, …) and returns without starting the activity. The file already calls ToastUtil.showShort with the activity as its first argument, so a Context parameter there is probably what it takes. This still needs checking. The game detail page calls start(this, gameId). That line keeps compiling and, for any positive id, opens the page exactly as before. Only a broken id now stops at the detail page instead of opening an empty coupon page. Keeping both guards matters because the activity can still be reached by an intent built elsewhere, where start is bypassed and the fallback to 0 applies.

An alternative would be to finish the activity straight away when the id is bad. I prefer the empty state plus toast: the back button is already wired, the screen doesn't flash, and it matches how showError presents a failed load.

The comments change with the behaviour. The header now says that a missing or non-positive id loads nothing and refuses claims, and that start refuses such ids. The field comment keeps "0 when absent" and adds that only a positive id names a game. The rest of the header, about onCouponReturn not closing the dialog, stays true.

Take an intent with no "gameId" extra. Today gameId is 0, getCouponList(0) is requested, and a tap on a returned coupon would send getCouponReturn(0, couponId, type). With the change, gameId is still 0 and hasGameId() is false. No request is sent, the empty text is visible, and the toast reads 游戏信息有误. Calling start(context, -3) today opens the page and requests coupons for -3. Afterwards it only toasts 游戏信息有误 and no activity starts. Calling start(context, 17) behaves as it does today: the intent carries 17, b loads coupons for 17, and claims go out for 17.

A test should cover several cases. Launching without the extra, and with 0 and with a negative value, must make no getCouponList call and leave tv_coupon_empty visible. A claim on that page must not reach getCouponReturn, and it must still show 请先登录 first when signed out. Calling start with a non-positive id must start no activity. A positive id must still load the list once on creation and reload it after a claim returning code 0.

@@ -1,8 +1,10 @@
 /*
- * b builds the coupon list with a claim callback and loads the game's coupons. A claim checks
- * sign-in first, then asks the presenter to claim for the same gameId. onCouponReturn toasts the
- * server message and reloads the list on code 0. The LoadingDialog opened by showLoading is closed
- * by onCouponList and showError. onCouponReturn does not close it.
+ * b builds the coupon list with a claim callback and loads the game's coupons. A missing or
+ * non-positive gameId loads nothing: the empty text and a toast are shown instead, and claims are
+ * refused. start refuses such an id with the same toast. A claim checks sign-in first, then asks
+ * the presenter to claim for the same gameId. onCouponReturn toasts the server message and reloads
+ * the list on code 0. The LoadingDialog opened by showLoading is closed by onCouponList and
+ * showError. onCouponReturn does not close it.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -40,13 +42,24 @@
 public class NewCouponActActivity extends BaseActivity<NewCouponActPresenter> implements CouponListContract.View {
 
     /**
-     * From extra "gameId", 0 when absent; used both for loading coupons and for claiming one.
+     * Shown when the page has no real game to load coupons for.
+     */
+    private static final String NO_GAME_MESSAGE = "游戏信息有误";
+
+    /**
+     * From extra "gameId", 0 when absent. Only a positive id names a game; it is used both for
+     * loading coupons and for claiming one. See hasGameId.
      */
     private int gameId;
     private TextView emptyTv;
     private CouponListAdapter adapter;
 
     public static void start(Context context, int gameId) {
+        // There is no coupon page for a non-positive id, so it is refused before the page opens.
+        if (gameId <= 0) {
+            ToastUtil.showShort(context, NO_GAME_MESSAGE);
+            return;
+        }
         Intent intent = new Intent(context, NewCouponActActivity.class);
         intent.putExtra("gameId", gameId);
         context.startActivity(intent);
@@ -76,10 +89,23 @@
                         b_("请先登录");
                         return;
                     }
+                    // Without a real game there is nothing to claim for, so no request is made.
+                    if (!hasGameId()) {
+                        b_(NO_GAME_MESSAGE);
+                        return;
+                    }
                     mPresenter.getCouponReturn(gameId, couponId, type);
                 });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        if (!hasGameId()) {
+            // Nothing is requested for a missing or non-positive id; the page shows the empty
+            // text straight away.
+            LogUtils.e(TAG, "no valid gameId: " + gameId);
+            emptyTv.setVisibility(View.VISIBLE);
+            b_(NO_GAME_MESSAGE);
+            return;
+        }
         mPresenter.getCouponList(gameId);
     }
 
@@ -87,6 +113,13 @@
     public void showLoading() {
         // The dialog is shown with empty text.
         LoadingDialog.show(this, "");
+    }
+
+    /**
+     * Whether the page was opened for a real game: only positive ids are sent to the presenter.
+     */
+    private boolean hasGameId() {
+        return gameId > 0;
     }
 
     private void dismissLoading() {
